The account screen fills in the phone number and password from the session only once, when the screen is created. If the user opens the password-change screen from here, changes the password and comes back, the old password is still shown until the account screen is closed and reopened. The same goes for any other change to the session while another screen is on top. The screen should show the current session values every time it comes back to the foreground. A field that is empty in the session should show the layout's own text rather than a stale value.

Right now initViews does two jobs. It looks up the views and wires the click listeners. It also copies the session's phone and phonePwd into phoneTv and pwdTv, but only when each value is non-empty. initViews is called once, from onCreate after setContentView, so the session values are read exactly once in the activity's life.

The problem follows from where the screen sends the user. Both the go_pwd_view row and the pwd_tv text start ModifyPwdActivity with a plain startActivity. The account screen is not destroyed while that screen is on top. When the user presses back, it is only stopped and resumed again, so neither onCreate nor initViews runs a second time. pwdTv keeps whatever it was set to at creation. The screen exists partly to show the stored password and partly to offer a way to change it, so showing an outdated value straight after a change is the most visible gap in it.

A smaller second weakness comes from the empty-value rule. The current comment says that when a session field is empty, its text view keeps the layout's text. That holds on the first pass only. Once a value has been written, re-running the same conditional code with an empty field would leave the old value in place rather than go back to the placeholder. So simply calling the existing block again is not enough. I need to remember what the layout showed before any session value was written.

My plan is to split initViews. It keeps the view lookups and listener wiring, and it records phoneTv.getText() and pwdTv.getText() into two new fields, defaultPhoneText and defaultPwdText. Nothing has overwritten the texts at that point, so these are the layout's own. A new private method, bindUserInfo, reads the session's UserInfoResp once. For each field it sets either the session value or the stored default, depending on TextUtils.isEmpty. Because every branch now writes something, an emptied field goes back to the placeholder instead of keeping stale text.

bindUserInfo is called from a new onResume override, after super.onResume(). On a fresh launch the order is onCreate, onStart, onResume. initViews has run by then, so the views and defaults exist, and the first binding happens exactly once, with the same result as before. On return from the password screen, or any other screen, onResume runs again and picks up whatever is now in the session. I considered calling bindUserInfo from initViews as well, but that would bind twice at startup for no gain, so initViews only prepares and onResume binds.

I also considered switching the password screen to startActivityForResult and refreshing in onActivityResult. That would cover only that one path and would need ModifyPwdActivity to set a result, which I would rather not touch. onResume covers every way the session can change while this screen is hidden, and it needs nothing from the other screen. Refreshing from the server through userPresenter is another option, but the only call this screen makes on it is getUserInfo(2), which drives logout, and the session is the source the screen already trusts.

I keep the defaults as CharSequence rather than turning them into strings, so any styling the layout text has survives the round trip. getText on a plain TextView returns the stored text object. Nothing in this activity mutates it, so holding a reference is safe.

The null-handling stays as it is. Today the session's user info is dereferenced with no check, and the comment says it must exist when the screen opens. bindUserInfo dereferences it the same way. The comment moves with the code and now says the info must exist whenever the screen is shown, since the read now happens on every resume. Quietly closing the screen or hiding fields on a missing session would be a separate change in behaviour that nobody has asked for here.

The logout flow does not interfere. onClick sets userStatus to -1 on the in-memory object and shows the loading dialog. A dialog does not pause the activity, so onResume does not fire because of it. If the user leaves the app during the request and comes back, bindUserInfo only rewrites the phone and password texts, which logout does not change. It does not touch userStatus, so the failure path that restores status 1 and the success path that saves status -1 after 1000 ms work as before. If the one-second runnable fires after a resume, it still saves and finishes as it does today.

Two examples. Say the session holds phone "13800000000" and phonePwd "abc123" when the screen opens. The user taps the password row, sets "xyz789" on the change screen, and that screen probably writes the new value into the session before closing. Under the present lines, pwdTv still shows "abc123" after the user presses back, because nothing re-reads the session. Under the new lines, onResume calls bindUserInfo, which sees phonePwd "xyz789" and sets pwdTv to it. phoneTv is set to "13800000000" again, which changes nothing visible.

For the second example, say the session's phonePwd has become empty by the time the user returns. Under the present lines pwdTv keeps "abc123". Under the new lines TextUtils.isEmpty is true, so pwdTv gets defaultPwdText, the text the layout had before the first binding. That matches what a fresh open of the screen would show.

Besides the split and the new override, a few other things have to be kept in step. The Javadoc on initViews currently promises that an empty session field leaves the layout's text. That would be misleading once initViews no longer touches session values, so I rewrite it to say that it records the defaults and that onResume fills in the session values. bindUserInfo gets its own short comment explaining when it runs and why. No import is needed, because UserInfoResp and TextUtils are already imported. I also read the user info once into a local instead of calling getInstance().getUserInfo() three times, which makes the two assignments easier to read.

Callers see no difference in how the screen is opened. MyFragment still starts it through newIntent, and nothing public is renamed. The existing Robolectric test drives the activity with setup(), which goes through create, start and resume. So after setup the views hold the session values just as they do now. The only difference is that the binding now happens in onResume rather than onCreate.

A test should pin down the new behaviour. Build the activity with Robolectric and a session holding a known phone and password, and check that both text views show them after setup. Then change phonePwd on the session's user info, pause and resume the activity through the controller, and check that pwdTv shows the new value. A third case should set phonePwd to an empty string before the second resume and check that pwdTv falls back to the layout's text rather than keeping the previous password. Together these cover the first binding, the refresh, and the empty-field fallback.

@@ -30,6 +30,10 @@
     private View goPwdView;
     private TextView logoutTv;
     private LoadingDialog loadingDialog;
+    // The texts the layout gives the phone and password views, shown whenever the matching
+    // session field is empty.
+    private CharSequence defaultPhoneText;
+    private CharSequence defaultPwdText;
 
     public static Intent newIntent(Activity context) {
         return new Intent(context, AccountInfoActivity.class);
@@ -38,8 +42,9 @@
 
 
     /**
-     * Must run after setContentView, because it looks views up in the inflated layout. When a
-     * session field is empty, its text view keeps the layout's text.
+     * Must run after setContentView, because it looks views up in the inflated layout. It records
+     * the layout's own texts so that bindUserInfo can fall back to them; the session values are
+     * filled in by onResume.
      */
     private void initViews() {
         phoneTv = (TextView) findViewById(R.id.phone_tv);
@@ -51,15 +56,22 @@
         logoutTv.setOnClickListener(this);
         pwdTv.setOnClickListener(this);
 
-        // The session's user info is dereferenced with no null check, so it must exist by the time
-        // this screen opens.
-        String phone = UserSessionManager.getInstance().getUserInfo().phone;
-        if (!TextUtils.isEmpty(phone)) {
-            phoneTv.setText(phone);
-        }
-        if (!TextUtils.isEmpty(UserSessionManager.getInstance().getUserInfo().phonePwd)) {
-            pwdTv.setText(UserSessionManager.getInstance().getUserInfo().phonePwd);
-        }
+        // Nothing has been written into the views yet, so these are the layout's texts.
+        defaultPhoneText = phoneTv.getText();
+        defaultPwdText = pwdTv.getText();
+    }
+
+    /**
+     * Copies the session's phone and password into their text views. It runs each time the screen
+     * comes to the foreground, so a password changed on the change screen shows here on return.
+     * An empty session field shows the layout's text instead of a value set earlier.
+     */
+    private void bindUserInfo() {
+        // The session's user info is dereferenced with no null check, so it must exist whenever
+        // this screen is shown.
+        UserInfoResp info = UserSessionManager.getInstance().getUserInfo();
+        phoneTv.setText(TextUtils.isEmpty(info.phone) ? defaultPhoneText : info.phone);
+        pwdTv.setText(TextUtils.isEmpty(info.phonePwd) ? defaultPwdText : info.phonePwd);
     }
 
     /**
@@ -149,6 +161,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start and again on every return from another screen, so
+        // the views always match the current session.
+        bindUserInfo();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses the dialog before the window is torn down, in case a logout request is still
         // pending.
